The volume-list tests locate and count rows in ways that can mislead. Finding drum1's row walks the adapter with no end bound, so a missing pad gives an index error instead of a clear failure. The "other row" check picks a child by a guess that ignores the first visible position, and it could hit drum1's own row or an ad row without an icon. The page count check lets a repeated pad through. The view-type check never confirms that pad rows recycle for each other. These tests should check exactly what their comments say.

Two tests drive the volume list: volumeButtonListSetsPadVolumesAndCloses and volumeListSlicesThePadsByPage. Both read the ListView behind R.id.lvSetVolumes, and both make assumptions about adapter positions, child indexes and counts that the code does not back up. The comments promise more than the checks deliver.

The first problem is how drum1's row is found. The code starts pos at 0 and increments it while getItem(pos) is not drum1's pad. Nothing stops the loop at getCount(). If drum1's pad is ever missing from the current page, the loop runs off the end. The failure is then whatever the adapter throws for an index past its items, probably an IndexOutOfBoundsException from the backing list, and it says nothing about the real cause. After the loop, the row comes from getChildAt(pos - getFirstVisiblePosition()). That shift is correct, but nothing checks that pos lies in the laid-out range. A position below or above it gives a null child or the wrong one, and the next line dies on findViewById with a NullPointerException.

The second problem is the "any other row" check, and it is a real logic slip. It reads getChildAt(pos == 0 ? 1 : 0), which compares an adapter position with 0 and then uses the result as a child index. Those are only the same thing when the first visible position is 0. Suppose the list had scrolled so that the first visible position is 2 and drum1 sits at position 2. Then pos is 2, the condition is false, and child 0 is drum1's own row. Its icon is selected, so assertFalse fails even though the screen is correct. The check also assumes the chosen row is a pad row. The slicing test shows the adapter also takes View items as ad rows, and such a row probably has no R.id.icon. findViewById would then return null and the assertion would throw.

To fix both, I want two small helpers on the test class next to v(int). The first, positionOf, searches the adapter for an item by identity, bounded by getCount(). If the item is absent it calls fail with a message, so the test stops at the real cause. The second, rowAt, takes an adapter position. It asserts that the position lies between getFirstVisiblePosition() and getLastVisiblePosition(), shifts it by the first visible position for getChildAt, asserts the child is not null, and returns it. With these, every row the test reads comes through one conversion from adapter position to child index, so the two can no longer be mixed up.

I hold drum1's pad in an Object variable, not a SoundPad. I do not want to rest on the declared return type of getPad. Identity comparison is all the lookup needs, and positionOf takes an Object.

For the other row, I walk the visible positions from first to last and take the first one that is not pos and whose item is an instanceof SoundPad. That skips drum1 itself and any ad row. If no such row is laid out, the test fails with "no other pad row is laid out" rather than silently checking nothing. Then it reads that row's icon through rowAt and asserts it is not selected. Only drum1 was tapped before the list opened, so no other pad is playing and every other pad icon should be unselected. This keeps the original meaning of the check and makes it hold whatever the scroll state is.

Under the present lines, with drum1 at position 3 and the first visible at 0, the row is child 3 and the other row is child 0. Under the new lines it is the same: rowAt(list, 3) gives child 3, and the first other pad row is position 0, giving child 0. So in the ordinary layout nothing changes. Only the shifted and the missing cases now behave correctly or fail with a clear message.

The slicing test has a weaker count than its comment admits. It collects the current page's pads into a HashSet and asserts the set size is 24. The comment claims a repeated pad "counts once and the count falls short of 24". That only holds if the adapter has exactly 24 rows. With 25 rows, one of them a repeat, the set still has 24 members and the test passes. The doc comment above the test says the list holds the page's 24 pads, which implies exactly 24 rows. So I add an assertion that getCount() is 24 on each page, beside the set-size check. Together they mean 24 rows holding 24 distinct pads, with no repeat and no gap. I rewrite the comment to say this.

I keep the cast to SoundPad in that loop as it stands. Relaxing it to skip non-pad items would accept rows the test today rejects, which is a loosening. The page list is built from pads alone as far as these lines show.

The last check in that test is the view-type comparison. It feeds the adapter one pad and one View and asserts their view types differ. The comment says an ad row "is recycled only for an ad, never for a pad". Half of that claim goes unchecked: nothing shows that two pad rows share one type, yet that is what lets a scrolled-off pad row be reused for another pad. It also never checks the types against getViewTypeCount(). A ListView requires every type returned by getItemViewType to lie from 0 up to, but not including, that count, or it cannot recycle the row. An adapter that returned 1 for ads while reporting a single type would still pass today's inequality.

So I feed three items: drum0's pad, drum1's pad and a new View. I assert that the first two share a type and that the first and third differ. Then for each of the three positions I assert that the type is at least 0 and below getViewTypeCount(). I keep the second argument to setItems at 0 as the existing call passes it, since its meaning is not mine to change. Arrays.asList with two pads and a View infers the same kind of mixed list as the existing two-element call, so setItems should accept it as before. getViewTypeCount is part of the Adapter interface, so calling it on the VolumeAdapter reference is safe.

Nothing else in the file needs to change. fail, assertNotNull and the other assertions come from the existing static import of org.junit.Assert. The helpers use only ListView and View methods that the file already calls or that belong to the platform's adapter contract. The seek-bar drag, the toggle and the back-key parts of the first test stay as they are. They already read the row's bar through the row variable, and that variable now comes from rowAt.

The edge cases the new lines pin down are these: a pad absent from the page fails with a named message instead of an index error; a row outside the visible range fails instead of yielding null; a scrolled list no longer picks drum1's own row as the "other" row; a page with an extra or repeated row fails the count; and an adapter whose pad rows do not share a type, or whose types fall outside its type count, fails the recycling check.

@@ -91,6 +91,31 @@
 
     View v(int id) {
         return main.findViewById(id);
+    }
+
+    /**
+     * Returns the adapter position holding exactly this item, failing if the list does not hold
+     * it rather than running past the end of the adapter.
+     */
+    static int positionOf(ListView list, Object item) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == item) return i;
+        }
+        fail("item not in the list: " + item);
+        return -1;
+    }
+
+    /**
+     * Returns the laid-out row for an adapter position. getChildAt counts from the first visible
+     * row, so the position is shifted by it, and a position outside the visible range fails here
+     * instead of yielding a null or a different row.
+     */
+    static View rowAt(ListView list, int pos) {
+        int first = list.getFirstVisiblePosition();
+        assertTrue("row " + pos + " is not laid out", pos >= first && pos <= list.getLastVisiblePosition());
+        View row = list.getChildAt(pos - first);
+        assertNotNull(row);
+        return row;
     }
 
     @Test
@@ -167,17 +192,23 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // Idle so the list lays out its rows before child views are read.
         idle();
-        // Finds drum1's pad among the adapter positions by identity. getChildAt below needs that
-        // position minus the first visible one.
-        int pos = 0;
-        while (list.getAdapter().getItem(pos) != PadManager.getInstance().getPad(R.id.drum1)) pos++;
-        View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+        // Finds drum1's pad among the adapter positions by identity; rowAt shifts that position by
+        // the first visible one, as getChildAt needs.
+        Object drum1 = PadManager.getInstance().getPad(R.id.drum1);
+        int pos = positionOf(list, drum1);
+        View row = rowAt(list, pos);
         TextView icon = (TextView) row.findViewById(R.id.icon);
         assertEquals("Drum", icon.getText().toString());
         assertEquals(R.drawable.btn_drum_selector, shadowOf(icon.getBackground()).getCreatedFromResId());
         assertTrue(icon.isSelected());
-        // Any other row, here the first unless drum1 is first, has an unselected icon.
-        assertFalse(list.getChildAt(pos == 0 ? 1 : 0).findViewById(R.id.icon).isSelected());
+        // Any other visible pad row has an unselected icon. The row is chosen by adapter position
+        // among the laid-out ones, skipping drum1's own row and any ad row, which has no icon.
+        int other = -1;
+        for (int i = list.getFirstVisiblePosition(); i <= list.getLastVisiblePosition() && other < 0; i++) {
+            if (i != pos && list.getAdapter().getItem(i) instanceof SoundPad) other = i;
+        }
+        assertTrue("no other pad row is laid out", other >= 0);
+        assertFalse(rowAt(list, other).findViewById(R.id.icon).isSelected());
         SeekBar bar = (SeekBar) row.findViewById(R.id.sbVolume);
         SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
         l.onStartTrackingTouch(bar);
@@ -215,15 +246,25 @@
                 assertEquals(page == 0, pageA.contains(pad.getType()));
                 pads.add(pad);
             }
-            // Collected in a set, so a repeated pad counts once and the count falls short of 24.
+            // The page holds exactly 24 rows, and collected in a set they still make 24, so no pad
+            // is repeated and none is missing.
+            assertEquals(24, list.getAdapter().getCount());
             assertEquals(24, pads.size());
             // Switches page for the second round.
             v(R.id.switch_a_b).performClick();
         }
-        // an ad row among the pads is recycled only for an ad, never for a pad
+        // An ad row among the pads is recycled only for an ad, never for a pad, while two pad rows
+        // share one type so a pad row can be reused for any other pad. Every type must also stay
+        // below the adapter's type count, or the list cannot recycle the row at all.
         VolumeAdapter adapter = (VolumeAdapter) list.getAdapter();
-        adapter.setItems(java.util.Arrays.asList(PadManager.getInstance().getPad(R.id.drum0), new View(main)), 0);
-        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        adapter.setItems(java.util.Arrays.asList(PadManager.getInstance().getPad(R.id.drum0),
+                PadManager.getInstance().getPad(R.id.drum1), new View(main)), 0);
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(adapter.getItemViewType(i) >= 0);
+            assertTrue(adapter.getItemViewType(i) < adapter.getViewTypeCount());
+        }
     }
 
     /** Synth and vocal taps share one 200 ms debounce; loops are never debounced and keep one selected per group. */
